The day and hour chosen in the picker on the airport details screen do not last. A new airport emission puts the time button back to the airport's current time while the chart still shows the choice, and a new wait-times emission does the reverse. The choice should hold for both button and chart until the user changes it, including when the screen is recreated or when it is made before wait times have loaded. Users also need a way, inside the picker, to return to the airport's current time, tracked in analytics like the other picker buttons.

The time button and the histogram describe the same thing, a day and an hour, but nothing in the fragment records which day and hour that is. The Confirm handler reads the two pickers, writes the button text, calls `updateHistogram` and then forgets the values. Every later redraw has to work out the day and hour again, and it always works them out from the airport's current time.

Two observers do this independently. The airport observer computes the current day and hour and writes them to the button, without touching the chart. The wait-times observer computes them again and redraws the chart, without touching the button. Each one therefore overwrites only its own half of the user's choice.

Suppose it is Tuesday at 14:xx at the airport and the user confirms Friday at hour 9. The button text becomes `TimeHelper.days[5]` with `TimeHelper.timeOfTheDay[9]`, and the chart is drawn for Friday and hour 9. If the airport stream then emits, `dayIndex` is 2 and `timeIndex` is 14, so the button returns to Tuesday while the chart still shows Friday. If the wait-times stream emits instead, the chart moves to Tuesday and hour 14 while the button still says Friday. Tapping the favorite star probably leads to an airport emission, so the first case needs nothing unusual.

The missing piece is state, so I give the fragment one nullable field, `pickedDayAndHour`. Null means that the screen follows the airport's clock, and a value means that the user has chosen. Both observers consult it first and fall back to the current time. In the example, both emissions now leave Friday and hour 9 in place, on the button and in the chart.

I considered having the airport observer simply skip the label after the first emission, and likewise for the chart. That would stop the overwriting, but the label would then also stop following the clock for users who never open the picker. It also would not help when the view is rebuilt and both observers start again. Reading the choice back from the button text is worse still, because it would mean parsing a display string.

The field holds a small private type, `DayAndHour`, with the index into `TimeHelper.days` and the hour from 0 to 23. Those are the values that the pickers already use, so no conversion is needed in that direction. Its `day` gives the string that `updateHistogram` expects, and its `label` gives the button text in the existing "day, time" format. Keeping the two numbers in one object also avoids a state where a day is picked but an hour is not.

The mapping from a `Calendar` to these indexes is written out today in the airport observer and again in `setUpDatePicker`. The new reset button needs it a third time, so it moves into `dayAndHourOf`. The arithmetic is unchanged: `DAY_OF_WEEK` minus 1, and `HOUR_OF_DAY` as it is.

The dialog has to respect the choice too. It is rebuilt on every airport emission, and its pickers start at the current time. If only the button and chart remembered Friday at 9, the rebuilt dialog would open on Tuesday at 14, and an absent-minded Confirm would discard the choice. So the pickers start from `pickedDayAndHour` when it is set.

Once a choice persists, the user needs a way to let go of it. Otherwise they would have to find today's day and hour by hand, and the screen would still treat that as a fixed choice rather than follow the clock. The dialog uses its positive and negative buttons for Cancel and Confirm, which leaves the neutral one free for "Now". It clears the field, moves the pickers to the current time, and redraws the button and chart. It reads the airport's time afresh, since the dialog may have been built some time before the tap. The label is a literal in the code because Confirm is one as well, and the tap gets its own analytics event.

Confirm and Now end in the same two steps, so they share `showDayAndHour`, which takes the holiday flag as a parameter. Confirm keeps passing the flag computed from the time captured when the dialog was built, so a picked day is treated as near a holiday exactly when it is today. Whether the flag should depend on the picked day is a separate question, and I leave it alone.

There is an ordering problem in the same path. `airportWaitTimes` is `lateinit` and its comment says that it must be assigned before `updateHistogram` runs, yet the dialog depends only on the airport emission. A Confirm before the first wait-times emission would throw, and Now would inherit that. `showDayAndHour` therefore draws the chart only when the list is initialized. Skipping it loses nothing, because the choice is stored by then and the wait-times observer uses it when the data arrives.

Recreation needs one more step. A field survives while the same fragment instance gets a new view, but not when the instance itself is replaced, for example after a configuration change. I save the two integers in `onSaveInstanceState` and restore them in `onCreate`, before any observer is registered. They are written only when a choice exists, so checking for the day key is enough. A details screen opened for another airport is a new instance without this state, so the choice should not leak between airports.

One limit remains. If wait times arrive before the airport, the current time is unknown and the holiday flag falls back to false, as it does now. A restored choice improves that case, because the chart gets a real day and hour in place of a blank name and hour 0, but the holiday label still waits for a later redraw. With nothing picked, the wait-times observer also keeps using the locale's weekday name from `getDisplayName`, whereas Now goes through `TimeHelper.days` like Confirm. I do not change which name the default path uses.

A test should confirm Friday at 9 and then emit a new airport and new wait times, in either order, and check that the button and the chart input both stay at Friday and 9. It should recreate the fragment and expect the same, and then press Now and expect the current day and hour, including after another emission. A Confirm before any wait times should not throw, and the first emission afterwards should draw the picked day. Finally, with nothing picked, the button and chart should get the values that they get today.

@@ -114,6 +114,28 @@
      * before updateHistogram runs.
      */
     private lateinit var airportWaitTimes: List<AirportWaitTimes>
+
+    /**
+     * A day and hour that the time button and the histogram can show. dayIndex is an index into
+     * TimeHelper.days, and hour is an index from 0 to 23 into TimeHelper.timeOfTheDay.
+     */
+    private data class DayAndHour(val dayIndex: Int, val hour: Int) {
+        val day: String get() = TimeHelper.days[dayIndex]
+        val label: String get() = "$day, ${TimeHelper.timeOfTheDay[hour]}"
+    }
+
+    private companion object {
+        // Saved instance state keys, always written together
+        const val PICKED_DAY_KEY = "pickedDay"
+        const val PICKED_HOUR_KEY = "pickedHour"
+    }
+
+    /**
+     * The choice confirmed in the date picker. Null means that the screen follows the airport's
+     * current local time.
+     */
+    private var pickedDayAndHour: DayAndHour? = null
+
     /**
      * Rebuilt by setUpDatePicker on every airport emission. The time button checks isInitialized
      * because the dialog only exists after the first emission, and only when a context was
@@ -127,6 +149,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // Restored before any observer is registered, so the first emissions already use it.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(PICKED_DAY_KEY)) {
+                pickedDayAndHour =
+                    DayAndHour(state.getInt(PICKED_DAY_KEY), state.getInt(PICKED_HOUR_KEY))
+            }
+        }
 
         val airportShortCode = args.airportShortCode
         analyticsService.trackEvent(
@@ -216,6 +246,15 @@
         setUpBottomSheetBehavior()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the screen follows the airport's current time.
+        pickedDayAndHour?.let { picked ->
+            outState.putInt(PICKED_DAY_KEY, picked.dayIndex)
+            outState.putInt(PICKED_HOUR_KEY, picked.hour)
+        }
+    }
+
     private fun observables() {
         airportDetailsViewModel.airportLiveData.observe(viewLifecycleOwner) { airport ->
             this.airport = airport
@@ -261,17 +300,13 @@
                 }
             }
 
-            val airportCurrentTime = timeHelper.getAirportCurrentTime(airport)
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives index 0 to 6.
-            // HOUR_OF_DAY gives 0 to 23. For example, Tuesday at 14:xx selects days[2] and
-            // timeOfTheDay[14].
-            val dayIndex = airportCurrentTime.get(Calendar.DAY_OF_WEEK) - 1
-            val timeIndex = airportCurrentTime.get(Calendar.HOUR_OF_DAY)
-            val day = TimeHelper.days[dayIndex]
-            val time = TimeHelper.timeOfTheDay[timeIndex]
-            binding.bottomSheet.airportDetailsBottomSheetAirportTimeButton.text = "$day, $time"
-            // The dialog is rebuilt so its pickers start at this airport's current local day and
-            // hour.
+            // A picked day and hour stay on the button. Without one, the label follows the
+            // airport's current local day and hour.
+            val shownDayAndHour = pickedDayAndHour
+                ?: dayAndHourOf(timeHelper.getAirportCurrentTime(airport))
+            binding.bottomSheet.airportDetailsBottomSheetAirportTimeButton.text =
+                shownDayAndHour.label
+            // The dialog is rebuilt so its pickers start at the same day and hour as the button.
             setUpDatePicker(airport)
         }
 
@@ -279,21 +314,24 @@
         // equal hour kept in day order. Once getWaitTimesForDay filters to one day, the rows come
         // out in hour order.
         airportDetailsViewModel.waitTimesLiveData.observe(viewLifecycleOwner) { waitTimes ->
-            // Sort wait times by day and then by hour, then show the chart for the current day
+            // Sort wait times by day and then by hour, then show the chart for the picked day, or
+            // for the current day when nothing is picked
             airportWaitTimes =
                 waitTimes.sortedBy { it.day }.sortedBy { it.hour }
-            // If wait times arrive before the airport, the airport is still null. The fallbacks
-            // are then a blank day name, hour 0 and no holiday.
+            // If wait times arrive before the airport, the airport is still null. The holiday flag
+            // is then false, and without a picked day and hour the fallbacks are a blank day name
+            // and hour 0.
             val airportCurrentTime = airport?.let { timeHelper.getAirportCurrentTime(it) }
             val isNearHoliday = airportCurrentTime?.let { timeHelper.isNearHoliday(it) }
-            val dayOfWeek = airportCurrentTime?.getDisplayName(
+            // A picked day is an entry of TimeHelper.days. The current day is the locale's long
+            // weekday name from getDisplayName.
+            val dayOfWeek = pickedDayAndHour?.day ?: airportCurrentTime?.getDisplayName(
                 Calendar.DAY_OF_WEEK,
                 Calendar.LONG,
                 Locale.getDefault()
             ) ?: ""
-            // The day here is the locale's long weekday name from getDisplayName. The picker path
-            // passes entries of TimeHelper.days instead.
-            val timeOfDay = airportCurrentTime?.get(Calendar.HOUR_OF_DAY) ?: 0
+            val timeOfDay =
+                pickedDayAndHour?.hour ?: airportCurrentTime?.get(Calendar.HOUR_OF_DAY) ?: 0
             updateHistogram(dayOfWeek, timeOfDay, isNearHoliday ?: false)
         }
 
@@ -457,11 +495,13 @@
         dayPicker.wrapSelectorWheel = false
         // The picker values are indexes into TimeHelper.days and TimeHelper.timeOfTheDay, using
         // the same 0 to 6 and 0 to 23 mapping as the time button label.
-        dayPicker.value = airportCurrentTime.get(Calendar.DAY_OF_WEEK) - 1
+        // They start at the picked day and hour, or at the airport's current ones.
+        val initialDayAndHour = pickedDayAndHour ?: dayAndHourOf(airportCurrentTime)
+        dayPicker.value = initialDayAndHour.dayIndex
 
         timePicker.setDisplayValues(TimeHelper.timeOfTheDay)
         timePicker.wrapSelectorWheel = false
-        timePicker.value = airportCurrentTime.get(Calendar.HOUR_OF_DAY)
+        timePicker.value = initialDayAndHour.hour
 
         // The dialog is only built when the fragment still has a context. Otherwise
         // datePickerDialog keeps its previous value, or stays uninitialized.
@@ -485,17 +525,47 @@
                     screenName,
                     FAConstants.Action.SUBMIT, "Date Time Picker"
                 )
-                val dialogDay = TimeHelper.days[dayPicker.value]
-                val dialogTime = TimeHelper.timeOfTheDay[timePicker.value]
-                binding.bottomSheet.airportDetailsBottomSheetAirportTimeButton.text =
-                    "$dialogDay, $dialogTime"
+                val picked = DayAndHour(dayPicker.value, timePicker.value)
+                pickedDayAndHour = picked
                 // The holiday flag comes from the airport time captured when the dialog was built,
                 // not from the day that was picked.
-                val isNearHoliday = timeHelper.isNearHoliday(airportCurrentTime)
-                updateHistogram(dialogDay, timePicker.value, isNearHoliday)
+                showDayAndHour(picked, timeHelper.isNearHoliday(airportCurrentTime))
+            }
+            // The neutral button drops the picked day and hour, so the screen follows the
+            // airport's current time again. The time is read afresh because the dialog may have
+            // been built a while ago.
+            builder.setNeutralButton("Now") { _, _ ->
+                analyticsService.trackEvent(
+                    screenName,
+                    FAConstants.Action.TAP, "Date Time Picker Now"
+                )
+                val now = timeHelper.getAirportCurrentTime(airport)
+                val current = dayAndHourOf(now)
+                pickedDayAndHour = null
+                // The same dialog can be opened again, so its pickers move along.
+                dayPicker.value = current.dayIndex
+                timePicker.value = current.hour
+                showDayAndHour(current, timeHelper.isNearHoliday(now))
             }
             datePickerDialog = builder.create()
         }
+    }
+
+    /**
+     * DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives index 0 to 6. HOUR_OF_DAY
+     * gives 0 to 23. For example, Tuesday at 14:xx gives day index 2 and hour 14.
+     */
+    private fun dayAndHourOf(time: Calendar) =
+        DayAndHour(time.get(Calendar.DAY_OF_WEEK) - 1, time.get(Calendar.HOUR_OF_DAY))
+
+    /**
+     * Relabels the time button and redraws the histogram. Before the first wait-times emission
+     * only the button changes, and the wait-times observer draws the chart later.
+     */
+    private fun showDayAndHour(dayAndHour: DayAndHour, isNearHoliday: Boolean) {
+        binding.bottomSheet.airportDetailsBottomSheetAirportTimeButton.text = dayAndHour.label
+        if (::airportWaitTimes.isInitialized)
+            updateHistogram(dayAndHour.day, dayAndHour.hour, isNearHoliday)
     }
 
     private fun toggleTopSheetAccessibility(visibilityToggle:Boolean){
@@ -557,9 +627,9 @@
         airportWaitTimes.filter { times -> times.day == day }
 
     /**
-     * Called from the wait-times observer and from the picker's Confirm button. It redraws the
-     * chart, then writes the label. The holiday block runs last, so when it applies it overwrites
-     * the normal label and the indicator colour.
+     * Called from the wait-times observer and, through showDayAndHour, from the picker's Confirm
+     * and Now buttons. It redraws the chart, then writes the label. The holiday block runs last,
+     * so when it applies it overwrites the normal label and the indicator colour.
      */
     private fun updateHistogram(day: String, hour: Int, isNearHoliday: Boolean) {
         // Gets the times for day selected in date picker or current day
